Column type handling in the Excel writer is harder to read and extend than it needs to be. Mapping a SQL type name to a cell kind is one long chain of case-insensitive comparisons, so supporting another type name means threading a new clause into that chain. Writing a data cell repeats the same steps in every branch, and the column type is looked up twice per cell. I would like this logic simplified so each type list is easy to find and extend. The mapping, the cells produced and the error messages must stay exactly as they are today.

Today setCellTypes decides each column's kind with an if/else-if chain. One condition ORs nine equalsIgnoreCase calls for the numeric names (BIGINT, DOUBLE, FLOAT, INTEGER, NUMERIC, REAL, DECIMAL, TINYINT, SMALLINT) and assigns "NUMBER". A second ORs four calls for DATE, DATETIME, TIME and TIMESTAMP and assigns "DATE". Everything else falls through to "LABEL". The result goes into a local called type, which is then stored in types[i]. The two type lists are really data, but they are buried inside boolean expressions, and values[i] is written out thirteen times.

setCellContents has the matching problem on the write side. For every cell it calls getCellType(j) and compares it with "NUMBER", and in the else-if it calls getCellType(j) a second time to compare with "DATE". Each of the three branches then repeats the same steps: put a default into nvlStr, reassign data through nvl, build a cell into its own typed local (number, dateTime or label), and call sheet.addCell. The only real differences are the default value and which cell class is built. The method also declares six locals up front (number, dateTime, label, cellArray, nvlStr and firstRowSeq), and three of them exist only to carry those per-branch cells.

My plan is to move the two name lists into static final String arrays, NUMBER_TYPE_NAMES and DATE_TYPE_NAMES, placed next to the types field they feed. A small private toCellType method returns "NUMBER", "DATE" or "LABEL" from them, with a matchesAny helper doing the loop. Inside setCellTypes the loop body becomes a single assignment. On the write side I read the column type once into a local, build the cell into a single WritableCell variable, and call sheet.addCell once at the end. jxl's Number, DateTime and Label all implement jxl.write.WritableCell, so I need a new import for that interface. The typed locals and nvlStr go away, and the nvl defaults are passed in directly where they are used.

I considered putting the names into a Set and matching on toUpperCase. I am deliberately not doing that. equalsIgnoreCase compares character by character without a locale, while toUpperCase() without an argument depends on the default locale, and under a Turkish locale "bigint" would not become "BIGINT". I would also need Set, HashSet and Arrays imports to save a four-line loop. A plain loop over a String array keeps the exact matching semantics the chain has now.

I also considered an enum for the three kinds, but getCellType is public and returns String. A test asserts that getCellType(1) equals "NUMBER" after the types {"VARCHAR", "DECIMAL"} are set. The strings therefore stay as they are, and only the way they are chosen changes.

One detail in matchesAny matters. The chain calls values[i].equalsIgnoreCase("BIGINT") first, so a null entry in values throws NullPointerException out of setCellTypes today. If the helper called names[k].equalsIgnoreCase(value) instead, a null would quietly become LABEL, which changes behaviour. I therefore keep value.equalsIgnoreCase(names[k]), so the receiver is still the caller's string and a null still throws at the first comparison.

The order in which errors surface also stays the same. In Java an assignment to types[i] evaluates the right-hand side before the store is bounds-checked. Today type is computed before the store, and with the new lines toCellType(values[i]) is evaluated before the store too. Passing more values than cols still throws ArrayIndexOutOfBoundsException, and a null value still throws its NullPointerException first. Passing fewer values still leaves null entries in types.

Those null entries used to fail at getCellType(j).equals inside setCellContents. Now they fail at type.equals, which is still inside the try, so the exception is still wrapped with the "[col j, row i] value = [...]" prefix. I am updating the setCellTypes comment that names getCellType(j).equals, because that expression no longer exists. The example comment about {"VARCHAR","numeric","DATETIME"} stays true and now points at the two arrays as the lists a name must be in.

For the numeric branch I need to keep what happens before the cell is created. Double.parseDouble(nvl(data, "0")) still runs before any cell exists. Bad text therefore throws inside the try exactly as before, and nothing is added to the sheet for that cell. For the date branch, getDate still receives nvl(data, "0000-00-00"), and the null check with continue still comes before a cell is built. A missing date still returns null from getDate, skips the addCell, and leaves the cell empty. The shared format object is still passed to every DateTime.

The catch block builds its message from cellArray[j], not from data. Dropping the reassignment of data through nvl therefore changes no reported text. Before, data was overwritten with the substituted default while cellArray[j] kept the raw entry. Now data simply keeps the raw entry too, and the catch never used data anyway.

Here is an example with types {"VARCHAR", "numeric", "DATETIME"}. The old chain gives LABEL, NUMBER and DATE. toCellType gives the same: "VARCHAR" matches neither list, "numeric" equalsIgnoreCase "NUMERIC", and "DATETIME" is the second entry of DATE_TYPE_NAMES. "INT" matches nothing under either version and becomes LABEL. Now take the row {"A", null, null} with a header. Before and after, it produces a Label at column 0, row 1 holding "A" and a Number at column 1, row 1 holding 0.0, and column 2 stays empty because "0000-00-00" has year 0.

A failing case behaves the same way. With types {"VARCHAR", "DECIMAL"} and a first row {"A", "x"}, the label is added, then parseDouble("x") throws NumberFormatException with the message For input string: "x". Both versions then rethrow "[col 1, row 0] value = [x] error : For input string: "x"". The test built around a bad DECIMAL value should see that unchanged.

Nothing outside these two methods needs to change. The constructor, getDate, write, close and nvl are untouched, and callers keep the same sequence of setCellLabels, setCellTypes, setCellContents, write and close. The new helpers and constants are private, so no other class can come to depend on them.

A test should cover the mapping for every listed name in mixed case, such as "bigint", "Float" and "timestamp". It should also check that an unlisted name like "INT" gives LABEL, and that a null entry in the types array still throws. On the write side it should check that a null numeric cell reads back as 0, a null date cell stays empty, and a non-numeric value still produces the same exception text with its column and row.

@@ -12,6 +12,7 @@
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -40,6 +41,15 @@
      * index.
      */
     private String[]  types      = null;
+
+    /**
+     * SQL type names written as number cells and as date cells. Matching ignores case, and any
+     * other name becomes LABEL.
+     */
+    private static final String[] NUMBER_TYPE_NAMES = {
+            "BIGINT", "DOUBLE", "FLOAT", "INTEGER", "NUMERIC", "REAL", "DECIMAL", "TINYINT", "SMALLINT"
+    };
+    private static final String[] DATE_TYPE_NAMES   = { "DATE", "DATETIME", "TIME", "TIMESTAMP" };
 
     public ExcelFileWriter(String fName) throws Exception {
         try {
@@ -68,46 +78,21 @@
     }
 
         public void setCellTypes(String[] values) throws Exception {
-                String  type   = null;
-
                 // The array is sized by cols, not by values.length. Extra values throw
                 // ArrayIndexOutOfBoundsException. Too few leave null entries, which later make
-                // getCellType(j).equals fail inside setCellContents.
+                // the type comparison fail inside setCellContents.
                 this.types = new String[cols];
                 for ( int i = 0 ; i < values.length ; i++) {
-                        // Matching ignores case, and any name not listed becomes LABEL. For
-                        // example, {"VARCHAR","numeric","DATETIME"} maps to LABEL, NUMBER, DATE,
-                        // while "INT" maps to LABEL.
-                        if (values[i].equalsIgnoreCase("BIGINT")
-                            || values[i].equalsIgnoreCase("DOUBLE")
-                            || values[i].equalsIgnoreCase("FLOAT")
-                            || values[i].equalsIgnoreCase("INTEGER")
-                            || values[i].equalsIgnoreCase("NUMERIC")
-                            || values[i].equalsIgnoreCase("REAL")
-                            || values[i].equalsIgnoreCase("DECIMAL")
-                            || values[i].equalsIgnoreCase("TINYINT")
-                            || values[i].equalsIgnoreCase("SMALLINT"))
-                                type = "NUMBER";
-                    else if (  values[i].equalsIgnoreCase("DATE")
-                            || values[i].equalsIgnoreCase("DATETIME")
-                            || values[i].equalsIgnoreCase("TIME")
-                            || values[i].equalsIgnoreCase("TIMESTAMP"))
-                                type = "DATE";
-                        else
-                                type = "LABEL";
-
-                        this.types[i] = type;
+                        // Matching ignores case, and any name not in NUMBER_TYPE_NAMES or
+                        // DATE_TYPE_NAMES becomes LABEL. For example, {"VARCHAR","numeric","DATETIME"}
+                        // maps to LABEL, NUMBER, DATE, while "INT" maps to LABEL.
+                        this.types[i] = toCellType(values[i]);
                 }
         }
 
     // Data contents 셀 생성
     public void setCellContents(Vector cellContents) throws Exception {
-            Number     number = null;
-            DateTime   dateTime = null;
-            Label      label = null;
-
             String[]    cellArray  = null;
-            String     nvlStr     = null;
             int        firstRowSeq = 0;
 
         // headerExists starts true, so data begins at row 1 even if setCellLabels was never
@@ -127,28 +112,22 @@
 
                         String data = cellArray[j];
                     try {
-                        if (this.getCellType(j).equals("NUMBER")) {
+                        String       type = this.getCellType(j);
+                        WritableCell cell = null;
+                        if (type.equals("NUMBER")) {
                             // A missing number becomes 0. Text that is not numeric makes
                             // parseDouble throw, and the error is reported by the catch below.
-                            nvlStr  = "0";
-                            data = nvl(data, nvlStr);
-                            number = new Number ( j, i + firstRowSeq, Double.parseDouble(data) );
-                            sheet.addCell(number);
-                        } else if (this.getCellType(j).equals("DATE")) {
+                            cell = new Number ( j, i + firstRowSeq, Double.parseDouble(nvl(data, "0")) );
+                        } else if (type.equals("DATE")) {
                             // A missing date becomes "0000-00-00". getDate reads year 0 from it
                             // and returns null, so continue leaves the cell empty.
-                            nvlStr  = "0000-00-00";
-                            data = nvl(data, nvlStr);
-                            Date date = this.getDate(data);
+                            Date date = this.getDate(nvl(data, "0000-00-00"));
                             if (date == null) continue;
-                            dateTime = new DateTime ( j, i + firstRowSeq, date, format );
-                            sheet.addCell(dateTime);
+                            cell = new DateTime ( j, i + firstRowSeq, date, format );
                         } else {
-                            nvlStr  = "";
-                            data = nvl(data, nvlStr);
-                            label  = new Label ( j, i + firstRowSeq, data);
-                            sheet.addCell(label);
+                            cell = new Label ( j, i + firstRowSeq, nvl(data, ""));
                         }
+                        sheet.addCell(cell);
                     } catch (Exception e) {
                         // The reported column and row are zero-based positions in the input. The
                         // row does not count the header, and the value is the raw entry before
@@ -235,4 +214,18 @@
                 if ((v1 == null) || v1.equals("") || v1.equals("null")) return v2;
                 else return v1;
         }
+
+        // Maps a SQL type name to NUMBER, DATE or LABEL; a null name throws NullPointerException
+        private String toCellType(String sqlType) {
+                if (matchesAny(sqlType, NUMBER_TYPE_NAMES)) return "NUMBER";
+                if (matchesAny(sqlType, DATE_TYPE_NAMES))   return "DATE";
+                return "LABEL";
+        }
+
+        private boolean matchesAny(String value, String[] names) {
+                for ( int k = 0 ; k < names.length ; k++) {
+                        if (value.equalsIgnoreCase(names[k])) return true;
+                }
+                return false;
+        }
 }
